Loading a picture always decodes it at full resolution. A photo from a modern camera becomes a very large bitmap, and the main screen then copies that whole pixel buffer again, so big images waste memory and risk running out of it. Callers have no way to say "I only need it this big". Please add an option to load an image from a URI with an upper limit on its width and height, decoding it smaller from the start rather than scaling it afterwards. The current full-size loading must keep working exactly as it does today.

Today `loadBitmap(Context, Uri)` hands the URI to `MediaStore.Images.Media.getBitmap`, which decodes the whole image at its native size. The only failure handling is an `IOException` that gets printed, with null returned. The main activity feeds the result straight into `copyBitmap`, which maps `bmpSrc.getRowBytes() * height` bytes of a temp file and then allocates a second bitmap of the same size. A 4000 by 3000 photo decoded as ARGB_8888 has 16,000 bytes per row, so that is 48,000,000 bytes for the source bitmap and the same again for the copy. Nothing in this class lets a caller ask for less, even when the screen it is drawn on is a fraction of that size.

The need is a way to decode at reduced size. Decoding at full size and then scaling down, for example with `Bitmap.createScaledBitmap`, is the approach that fits most easily next to the existing code, but it still makes the full-size allocation first, and that allocation is exactly the problem. The decoder itself can subsample while reading, through `BitmapFactory.Options.inSampleSize`, so the large buffer never exists. That requires knowing the image dimensions before decoding. `inJustDecodeBounds` provides them without allocating pixels, so the new path reads the stream twice: once for bounds, once for pixels. The stream comes from `context.getContentResolver().openInputStream(imgUri)`, the same resolver the current method already uses, so any URI that loads today can also be read this way.

I am adding an overload, `loadBitmap(Context, Uri, int maxSize)`, rather than changing the existing method. Every current caller keeps the full-size behaviour unchanged, and the activity can opt in later. A `maxSize` of zero or less simply delegates to the two-argument method. That gives an obvious "no limit" value, and it avoids a divide-by-nothing style loop in the sample-size calculation.

The sample size is a power of two. Decoders round non-power-of-two values down anyway, so only powers of two predictably keep the result within bounds. The helper starts at 1 and doubles while `width > maxSize * sampleSize || height > maxSize * sampleSize`. I write the comparison as a multiplication rather than `width / sampleSize > maxSize` because integer division floors. With a width of 2049 and `maxSize` 1024, the division form stops at 2 (2049 / 2 is 1024), but a decoder may round the output up to 1025. The multiplication form sees 2049 > 2048 and moves on to 4. Overflow is not a concern: the loop only doubles while the product is still below a side length, so the product never gets far past twice the image size.

For a worked example, take a 4000 by 3000 JPEG and `maxSize` 1024. Under the present lines the only option is the full 4000 by 3000 bitmap. Under the new lines the bounds pass reports 4000 and 3000. 4000 > 1024 and then 4000 > 2048, but 4000 is not greater than 4096, so the sample size is 4, and the decoded bitmap is about 1000 by 750, one sixteenth of the pixels. A 800 by 600 image with the same limit gives sample size 1 and decodes at full size, which means the limit never enlarges anything.

The result can be as small as just over half of `maxSize` on its longest side. That is the price of power-of-two sampling without a follow-up scale. I document this in the Javadoc instead of adding an exact resize, because an exact size is not what callers need to avoid memory trouble, and a second scaling step would bring back an allocation.

For error handling I follow the existing method: an `IOException` from opening the stream, which includes the `FileNotFoundException` that `openInputStream` declares, is printed and the method returns null. Each stream is closed through `closeQuietly` in a `finally`, the same pattern `saveBitmap` uses for its output stream. If the bounds pass yields non-positive `outWidth` or `outHeight`, the data is not a decodable image, so I return null instead of attempting a second pass. A null from the pixel pass itself is returned as is.

The Javadoc wording on the existing `loadBitmap` stays true. I extend it by one sentence saying it decodes at full size and pointing at the overload, so whoever reads it learns the alternative exists. Two imports are needed: `android.graphics.BitmapFactory`, from the graphics package the file already uses for `Bitmap`, and `java.io.InputStream` from the standard library.

No other method changes. `copyBitmap` and `saveBitmap` work on whatever bitmap they receive, so a smaller bitmap simply flows through them with a smaller mapped buffer and a smaller file. The existing tests call only `saveBitmap`, so they are unaffected.

A test should pin down several cases, most likely by saving a known bitmap with `saveBitmap` and loading it back through `Uri.fromFile`. A limit below the image size should yield a bitmap whose sides are both within the limit. A limit above the image size should return the original dimensions. A `maxSize` of 0 should behave exactly like the two-argument call. A URI pointing at a missing file should give null. It is also worth a case with a side just over twice the limit, such as 2049 against 1024, so that the rounding choice in the sample-size loop is actually exercised.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -81,6 +83,7 @@
 
      /**
       * Returns null if the resolver can't read the URI. The IOException is only printed.
+      * The image is decoded at full size; use {@link #loadBitmap(Context, Uri, int)} to bound it.
       */
      public static Bitmap loadBitmap(Context context, Uri imgUri) {
 
@@ -94,6 +97,54 @@
 
           return bmpResult;
 
+     }
+
+     /**
+      * Loads the image behind the URI, subsampled while decoding so that neither side is larger
+      * than maxSize pixels. The sample size is a power of two, so the longest side may end up
+      * anywhere above half of maxSize. Images already within maxSize are loaded at full size.
+      * A maxSize of zero or less loads the image at full size, like {@link #loadBitmap(Context, Uri)}.
+      *
+      * @return The bitmap, or null if the resolver can't read the URI or the data is not an image.
+      */
+     public static Bitmap loadBitmap(Context context, Uri imgUri, int maxSize) {
+          if (maxSize <= 0) {
+               return loadBitmap(context, imgUri);
+          }
+
+          // First pass reads only the dimensions, no pixels are allocated.
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inJustDecodeBounds = true;
+          InputStream inputStream = null;
+          try {
+               inputStream = context.getContentResolver().openInputStream(imgUri);
+               BitmapFactory.decodeStream(inputStream, null, options);
+          } catch (IOException e) {
+               e.printStackTrace();
+               return null;
+          } finally {
+               closeQuietly(inputStream);
+          }
+
+          if (options.outWidth <= 0 || options.outHeight <= 0) {
+               return null;
+          }
+
+          // Second pass decodes the pixels at the reduced size.
+          options.inJustDecodeBounds = false;
+          options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+          Bitmap bmpResult = null;
+          inputStream = null;
+          try {
+               inputStream = context.getContentResolver().openInputStream(imgUri);
+               bmpResult = BitmapFactory.decodeStream(inputStream, null, options);
+          } catch (IOException e) {
+               e.printStackTrace();
+          } finally {
+               closeQuietly(inputStream);
+          }
+
+          return bmpResult;
      }
 
      /**
@@ -150,6 +201,18 @@
      }
 
      /**
+      * Smallest power of two that brings both sides within maxSize. The comparison multiplies
+      * instead of dividing, so a side like 2049 against 1024 is not floored to fit.
+      */
+     private static int calculateSampleSize(int width, int height, int maxSize) {
+          int sampleSize = 1;
+          while (width > maxSize * sampleSize || height > maxSize * sampleSize) {
+               sampleSize *= 2;
+          }
+          return sampleSize;
+     }
+
+     /**
       * Close errors are printed, not thrown, so they can't mask an earlier exception.
       */
      private static void closeQuietly(Closeable closeable) {
